In the forgot-password flow, the password visibility toggles on the final step can get out of sync with what is on screen. The final step is built fresh on every visit. If a user reveals a password, goes back to the code step and then returns, the first tap on an eye icon does nothing visible, because the field is still masked.

Toggling also places the cursor at the end of the trimmed text, not at the real end, when the password has trailing spaces.

Both fields should start masked on every visit, and each tap should reliably switch the field between masked and visible.

The new-password and confirm-password fields each have an eye icon and a boolean, `newPwdVisible` and `confirmPwdVisible`. The field comment says false means masked. Each tap handler reads the flag. If the flag is true, it sets the open-eye drawable and masks the field with `TYPE_TEXT_VARIATION_PASSWORD`. Otherwise it sets the closed-eye drawable and shows the text with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It then moves the cursor and flips the flag. So the flag is meant to describe what is on screen before the tap.

That only holds while the flag and the view start out in step. `showStepThree` inflates `forget_pwd_step3` into a brand-new view every time, and `findStepThreeViews` rebinds `newPwdInput`, `confirmPwdInput` and both icons to the new widgets. The two booleans are activity fields, and nothing resets them on that path. Step three can be reached more than once in one activity. Back from step three calls `restoreStepTwo`, and another successful code check leads to `showStepThree` again.

Take this example. On the first visit the user taps the new-password eye once. The flag was false, so the text becomes visible and `newPwdVisible` becomes true. The user goes back and then comes forward again. The fresh `etNewPwd` comes from the layout, and for a password field it is probably declared masked. The stale flag is still true. On the first tap the handler takes the true branch and masks an already masked field. At most the icon changes, and then the flag drops to false. The user has to tap a second time to see the password.

The confirm field has the same flaw with its own flag. Each field can also be off in its own way, because the user may have toggled only one of them earlier.

The cursor handling has a second, smaller fault. After changing the input type, each handler calls `setSelection` with the length of the trimmed text, and only when that trimmed text is not empty. The comment says this puts the cursor at the end. If the field holds "abc" followed by two spaces, the text length is 5 but the trimmed length is 3. The cursor lands after "abc", before the spaces, not at the end. If the field holds only spaces, the trimmed text is empty and the cursor is not placed at all. The comment's bounds argument is right that the index stays in range, but the target is wrong. The trimming belongs to validation on save, not to cursor placement.

One option is to reset just the two booleans in `showStepThree`. That fixes the stale flag, but it still relies on the layout's input type and icon drawable happening to match "masked". The two handlers would also keep the same twelve-line branch, duplicated with different variable names. A fix applied to one and forgotten in the other would bring the bug back for one field.

Instead I want one private method, `applyPwdVisibility(EditText, ImageView, boolean)`, that draws a given state onto a field and its icon. Visible means the closed-eye drawable with the visible-password input type. Masked means the open-eye drawable with the password input type. This is the same mapping the branches use today, so the icons keep their current meaning. The method then places the cursor at `input.getText().length()`. That is always a valid index, including 0 for an empty field, so the emptiness check is no longer needed.

With that method, each tap handler flips its flag first and then applies the new value. The old order was to apply the opposite of the flag and then flip. Both orders produce the same screen for the same starting flag. False becomes true with the text shown, and true becomes false with it masked. Flipping first makes the flag always match what is drawn once the handler returns, and the code reads more plainly. I also update the comment on the flags, which currently says the flip happens after the input type changes.

In `showStepThree`, right after `findStepThreeViews` has bound the new widgets, I set both flags to false and apply the masked state to both fields. This no longer trusts the layout. Whatever the XML declares, the first frame of step three shows masked fields with the open-eye icon, and the flags say masked. The first tap on either icon then always reveals. The reset has to come after `findStepThreeViews`, otherwise it would draw onto the previous visit's detached widgets. It goes before `bindStepThreeListeners`, so no tap can arrive in between.

Rerunning the first example under the new code: the first visit reveals the new password, so the flag is true. On the way back in, `showStepThree` sets the flag to false and masks the fresh field. The first tap flips the flag to true and reveals the text. That is what the user expects. For the trailing-space example, toggling "abc" plus two spaces now puts the cursor at index 5, after the spaces.

Setting the input type on a freshly inflated, empty field is harmless. The cursor goes to 0, which is where it already is.

The next and skip labels, the save handler and the back handler are untouched. The save handler still trims both fields before validating and sending, so the cursor change does not affect what is checked or submitted. Nothing else in the program reads these flags or these views. The presenter only calls the public callback methods, so no caller can tell the difference apart from the corrected on-screen behaviour.

A test should cover the re-entry path. Enter step three, tap the new-password eye once, go back to step two, and trigger `showStepThree` again (for example through `onPermissionsLoaded`). Both fields should have the password input type and the open-eye icon. One tap on each icon should give the visible-password type and the closed-eye icon.

A second case should fill a field with text that has trailing spaces, tap its icon, and check that the selection equals the full text length. A third case should tap an icon twice on a fresh visit and confirm the field is masked again. That shows flipping before applying still alternates correctly.

@@ -84,7 +84,8 @@
     private ImageView confirmPwdVisiIcon;
 
     /**
-     * False means the field is masked; each eye-icon tap flips it after switching the input type.
+     * False means the field is masked; each eye-icon tap flips it and then redraws the field to
+     * match, and showStepThree resets both flags to false for every freshly inflated step three.
      */
     private boolean newPwdVisible;
 
@@ -403,6 +404,15 @@
         // overrides it with skip.
         findStepThreeViews();
         setNextText(getString(R.string.skip));
+
+        // Every visit inflates new password fields, so both start masked and the flags are reset
+        // to match; a flag left true by an earlier visit would make the first tap mask a field
+        // that is already masked.
+        newPwdVisible = false;
+        confirmPwdVisible = false;
+        applyPwdVisibility(newPwdInput, newPwdVisiIcon, false);
+        applyPwdVisibility(confirmPwdInput, confirmPwdVisiIcon, false);
+
         bindStepThreeListeners();
 
         // The account shown comes from the session that onLoginSuccess just filled through
@@ -618,25 +628,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Masked to visible on the first tap: the flag starts false, so the else
-                        // branch shows the text with the closed-eye icon, and the flip then makes
-                        // it true.
-                        if (newPwdVisible) {
-                            newPwdVisiIcon.setImageResource(R.drawable.register_icon_eyeopen);
-                            newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        } else {
-                            newPwdVisiIcon.setImageResource(R.drawable.register_icon_eyeclose);
-                            newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        }
-                        // Changing the input type can move the cursor, so it is put at the end;
-                        // the trimmed length never passes the text length, so the index stays in
-                        // range.
-                        String pwd = newPwdInput.getText().toString().trim();
-                        if (!TextUtils.isEmpty(pwd)) {
-                            newPwdInput.setSelection(pwd.length());
-                        }
+                        // Masked to visible on the first tap: showStepThree leaves the flag false,
+                        // so flipping it first and then drawing that state shows the text.
                         newPwdVisible = !newPwdVisible;
+                        applyPwdVisibility(newPwdInput, newPwdVisiIcon, newPwdVisible);
                     }
                 });
 
@@ -655,19 +650,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (confirmPwdVisible) {
-                            confirmPwdVisiIcon.setImageResource(R.drawable.register_icon_eyeopen);
-                            confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        } else {
-                            confirmPwdVisiIcon.setImageResource(R.drawable.register_icon_eyeclose);
-                            confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        }
-                        String pwd = confirmPwdInput.getText().toString().trim();
-                        if (!TextUtils.isEmpty(pwd)) {
-                            confirmPwdInput.setSelection(pwd.length());
-                        }
                         confirmPwdVisible = !confirmPwdVisible;
+                        applyPwdVisibility(confirmPwdInput, confirmPwdVisiIcon, confirmPwdVisible);
                     }
                 });
 
@@ -678,6 +662,23 @@
                 restoreStepTwo();
             }
         });
+    }
+
+    /**
+     * Draws one visibility state onto a password field and its eye icon: visible text with the
+     * closed-eye icon, or masked text with the open-eye icon. Changing the input type can move the
+     * cursor, so it is put back at the end of the full, untrimmed text.
+     */
+    private void applyPwdVisibility(EditText input, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.drawable.register_icon_eyeclose);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            icon.setImageResource(R.drawable.register_icon_eyeopen);
+            input.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        input.setSelection(input.getText().length());
     }
 
     /**
